Any cart response we build a query for contains at most 250 lines, and nothing in it says whether the cart holds more. A larger cart is silently cut short, so the app can show totals that do not match the lines under them, and the missing lines have no ids to update or remove them by. Every returned cart should say whether more lines follow and where to continue, and there should be a way to read the following lines alone, with the same fields per line. Existing calls must keep working unchanged, and carts of up to 250 lines must still need only one request.

The cart selection lives in fragmentForCart, which opens with cost, chains into lines with arguments.first(250), and goes on to discountAllocations, discountCodes and the rest. Inside lines, the first thing selected is edges. No pageInfo is requested and no after argument is ever given, so the selection always starts at the first line, stops at the 250th, and leaves no trace of having stopped. The comment above the function admits as much.

Silence is the real trouble. A caller that receives exactly 250 lines cannot tell a cart of 250 from a cart of 300, and even if it guessed, no operation accepts a position to continue from. The cost block is a separate field of the cart, so totalAmount presumably covers the whole cart while the lines cover only part of it. And because removeCartLines and updateCartLines work from line ids, as the comment on addCartLines says, a line beyond the first 250 cannot be addressed at all.

Raising the number is no answer, since 250 is, as far as I know, the most the Storefront API accepts for a connection page. Cursor paging is what the API offers, and it needs two things: pageInfo with hasNextPage and endCursor in the selection, and a request that passes endCursor back as after. Both are ordinary members of the generated Storefront classes that this file already builds on, so no import is needed.

One option is to give the existing cart query an optional cursor and repeat the full selection for each page. It would be shorter, but every further page would carry cost, discount codes, buyer identity and the rest again, and a caller could mistake a cart object holding only lines 251 onwards for the whole cart. I prefer a separate fetchCartLinesQuery that takes the cart id and a cursor and selects lines only. Its name and its narrow result make clear that it continues a read and does not replace one.

For that, the line selection has to be usable on its own, and it sits in the middle of one long chain. I split the chain at its two natural joints: fragmentForCart keeps cost, then calls fragmentForCartLines with a null cursor, then returns fragmentForCartDetails, which starts at discountAllocations. Copying the line fields into a second function would be the worse route, because the two copies would drift and a line on page two could lack something a line on page one has. The calls act on the same CartQuery builder, so using them as statements is equivalent to chaining them, and the fields go out in the same order as before.

The helpers take a CartQuery and not the connection query, which keeps the signatures in line with fragmentForCart. The cursor is nullable only in the private fragmentForCartLines. The public function asks for a non-null String, because asking for further lines without a position would just fetch the first page again. Within the arguments I call after only when a cursor is present, so the arguments for the first page remain first: 250 and nothing else.

Take a cart with 300 lines. With the present selection, a response holds lines 1 to 250 and no hint of the other 50. With the new one the same response also has hasNextPage true and an endCursor; passing that cursor to fetchCartLinesQuery yields the last 50 lines, with hasNextPage false. A cart with 3 lines gets its 3 lines either way, now with hasNextPage false, so one request still suffices. The same goes for a cart of exactly 250, which until now looked the same as a truncated one.

An empty cart should report no next page and probably a null endCursor, so callers ought to test hasNextPage before using the cursor. A cursor also describes the cart as it stood when it was read. If lines are added or removed between pages, the sensible course is to start over from the cart that the mutation returns, which carries its own pageInfo.

The cart data source calls the existing functions for creating, fetching and changing carts, and none of their signatures move. The one difference it meets is the extra pageInfo in each returned cart, which it can ignore until it wants to follow it. Three comments stop being true and need rewording: the file header's claim that every operation requests the same selection, the note about the 250 limit, and the pointer that says priceAdjustments is read in fragmentForCart.

A test can work on the query text alone. It should pin that a full cart query contains pageInfo with both fields and has no after argument, that fetchCartLinesQuery contains after with the given cursor along with first: 250, and that it selects neither cost totals for the cart nor checkoutUrl. Comparing the line fields of both queries would guard the point of sharing the fragment.

@@ -2,8 +2,9 @@
  * Builds Shopify Storefront GraphQL operations for a cart: creating it, reading it, and changing
  * its lines, attributes, note, buyer identity and discount codes. Each public function passes a
  * builder lambda to ShopifyHelper's country-context helpers and returns an unsent query or
- * mutation. Every operation requests the same cart selection from fragmentForCart, so each
- * response carries the full cart shape. Most mutations also select userErrors through
+ * mutation. Every operation but fetchCartLinesQuery requests the same cart selection from
+ * fragmentForCart, so each response carries the full cart shape; fetchCartLinesQuery reads only a
+ * further page of lines. Most mutations also select userErrors through
  * fragmentForError. The shared discount and selling-plan fragments are reused inside the cart
  * selection.
  */
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Reads the lines that follow afterCursor, and no other cart fields. The cursor is the
+     * lines.pageInfo.endCursor of the previous response, and is worth following only while that
+     * response's hasNextPage is true.
+     */
+    fun fetchCartLinesQuery(cartGlobalId: String, afterCursor: String): Storefront.QueryRootQuery {
+        return ShopifyHelper.performQueryWithCountryContext { query ->
+            query.cart(ID(cartGlobalId)) { queryInfo ->
+                fragmentForCartLines(queryInfo, afterCursor)
+            }
+        }
+    }
+
+    /**
      * The new lines appear in the returned cart together with their ids, which removeCartLines and
      * updateCartLines need later.
      */
@@ -159,20 +173,40 @@
     }
 
     /**
-     * Chains the cart selection, with each call returning the same CartQuery. Only the first 250
-     * lines are requested, so a cart with more lines returns just its first 250 in this selection.
+     * The full cart selection: cost, the first page of lines, and the remaining cart fields. A
+     * cart with more lines than one page says so in lines.pageInfo, and fetchCartLinesQuery reads
+     * the rest.
      */
     private fun fragmentForCart(cartQuery: Storefront.CartQuery): Storefront.CartQuery {
-        return cartQuery.cost { queryInfo ->
+        cartQuery.cost { queryInfo ->
             queryInfo.subtotalAmount { moneyQuery -> moneyQuery.fragmentForMoney() }
             // All five cart cost totals use the same money fragment, so each is read the same way.
             queryInfo.checkoutChargeAmount { moneyQuery -> moneyQuery.fragmentForMoney() }
             queryInfo.totalAmount { moneyQuery -> moneyQuery.fragmentForMoney() }
             queryInfo.totalTaxAmount { moneyQuery -> moneyQuery.fragmentForMoney() }
             queryInfo.totalDutyAmount { moneyQuery -> moneyQuery.fragmentForMoney() }
-        }.lines({ arguments ->
+        }
+        fragmentForCartLines(cartQuery, null)
+        return fragmentForCartDetails(cartQuery)
+    }
+
+    /**
+     * One page of up to 250 lines, starting after afterCursor, or at the first line when it is
+     * null. Every page uses this selection, so a line has the same fields whichever page it is on.
+     */
+    private fun fragmentForCartLines(cartQuery: Storefront.CartQuery, afterCursor: String?): Storefront.CartQuery {
+        return cartQuery.lines({ arguments ->
             arguments.first(250)
+            if (afterCursor != null) {
+                arguments.after(afterCursor)
+            }
         }) { queryInfo ->
+            // hasNextPage tells whether lines are left out of this page, and endCursor is where
+            // fetchCartLinesQuery continues.
+            queryInfo.pageInfo { pageInfoQuery ->
+                pageInfoQuery.hasNextPage()
+                pageInfoQuery.endCursor()
+            }
             queryInfo.edges { edgesInfo ->
                 edgesInfo.node { lineItemNodeInfo ->
                     lineItemNodeInfo.merchandise { merchandiseInfo ->
@@ -224,7 +258,15 @@
                     }
                 }
             }
-        }.discountAllocations(::fragmentForCartDiscounts).discountCodes(
+        }
+    }
+
+    /**
+     * The part of the full cart selection that is neither cost nor lines. Each call returns the
+     * same CartQuery, so the fields are chained.
+     */
+    private fun fragmentForCartDetails(cartQuery: Storefront.CartQuery): Storefront.CartQuery {
+        return cartQuery.discountAllocations(::fragmentForCartDiscounts).discountCodes(
             { queryInfo: Storefront.CartDiscountCodeQuery ->
                 queryInfo.code()
                 // applicable tells whether a code entered through applyDiscountCodesQuery actually
@@ -283,7 +325,7 @@
 
     /**
      * Only the selling plan's id is selected; its price effect is read from priceAdjustments in
-     * fragmentForCart.
+     * fragmentForCartLines.
      */
     private fun fragmentForSellingPlanId(sellingPlanQuery: Storefront.SellingPlanAllocationQuery) : Storefront.SellingPlanAllocationQuery {
         return sellingPlanQuery.sellingPlan { queryInfo ->
